The server tests show that the first-start report is sent once and that the app runs with no server. They never check that a report missed while the server was down still goes out on a later start, so a lost report would go unnoticed.

Today the tests look at the first-start report from two sides. One test checks that a start with the server up reports Build.MODEL exactly once and sets key_first to 1. Another starts PetActivity with no server at all and asserts that reported() stays false. Neither test joins the two. A start that fails to reach the server must leave key_first at 0, and the next start, with the server back, must send the report. If the app gave up for good after one failure, both tests would still pass, because neither one follows a failed start with a start that reaches the server.

I want a separate test that runs that sequence, rather than adding a server to the end of theAppRunsWithTheServerDown. That test pins the offline behaviour on its own, and mixing the two would blur which half failed. The new test is built from the helpers already used here. It starts an activity with no server, waits for sleeping so the Consume thread's network round is over, asserts reported() is false, and stops it. It then calls serve and clears the reports list, as firstStartIsReportedOnce does. Finally it starts a second activity and waits on ServerTest::reported. I serve "1.0" with pet-1.0.apk, the same setup firstStartIsReportedOnce uses, so the second start should not also launch the installer.

For the outcome: after the offline start, key_first is still 0, so reported() is false. After the second start with the server up, reports holds exactly one entry equal to Build.MODEL, and key_first is 1. Asserting the size, and not just the first element, also catches a double send on the reconnecting start. stopServer already shuts the server after the test, so no extra cleanup is needed.

The class header comment lists the covered cases and ends with "starting with no server at all". I extend that sentence so the comment names the new case.

@@ -2,9 +2,10 @@
  * Exercises the network jobs against an HTTP server from class AppServer, loaded by reflection,
  * serving files from a temporary folder on port 80 together with a latest-version string. Covers
  * the one-time first-start report, downloading and installing a newer version, and ignoring the
- * current one. Also covers a plain file download, loading questions from a server XML file, and
- * starting with no server at all. Tests that start PetActivity wait on a condition through waitFor
- * and end it with stop, and stopServer shuts the server after each test.
+ * current one. Also covers a plain file download, loading questions from a server XML file,
+ * starting with no server at all, and sending the first-start report missed that way on a later
+ * start. Tests that start PetActivity wait on a condition through waitFor and end it with stop, and
+ * stopServer shuts the server after each test.
  */
 package com.cn.pelvavio.pet;
 
@@ -190,4 +191,22 @@
 		assertTrue(((TextView) main.get().findViewById(R.id.pet_info)).getText().toString().startsWith("名字：宠物"));
 		stop(main);
 	}
+
+	@Test
+	public void aReportMissedWhileTheServerIsDownIsSentLater() throws Exception {
+		// The first start finds no server, so key_first must stay unset for a later start.
+		ActivityController<PetActivity> down = Robolectric.buildActivity(PetActivity.class).setup();
+		waitFor(() -> sleeping(down));
+		assertFalse(reported());
+		stop(down);
+
+		// With the server up, the next start sends the missed report exactly once.
+		List<?> reports = serve("1.0", "pet-1.0.apk", apk);
+		reports.clear();
+		ActivityController<PetActivity> up = Robolectric.buildActivity(PetActivity.class).setup();
+		waitFor(ServerTest::reported);
+		assertEquals(1, reports.size());
+		assertEquals(Build.MODEL, reports.get(0));
+		stop(up);
+	}
 }
